The video grid always asks for every remote user's full-size camera stream. In a grid of small cells that spends bandwidth and decoding on detail nobody sees, and rooms with several people suffer most. The owning screen should be able to choose the low-resolution stream for the grid instead, and switch between the two during a call. Users already in the grid should follow the switch without being rebound. Callers that never make this choice must keep getting the full-size stream exactly as today, and any value other than the two camera stream types should be refused.

Today every filled cell runs trtcCloud.startRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView). The stream type is a literal, so there is no way to ask for anything else. Each cell is a fraction of the screen, yet each one pulls the main, highest-resolution stream. TRTC offers a small stream for this kind of view. The cause is simply that the adapter hard-codes its choice.

I want an option on the adapter, in the same style as setTrtcCloud and addOnViewItemClick. A private field holds the chosen type and starts at TRTC_VIDEO_STREAM_TYPE_BIG. getView passes that field to startRemoteView instead of the literal. A public setVideoStreamType sets it, and a matching getter reads it. With the default left at BIG, the owning activity, which only calls the constructor, setTrtcCloud, addOnViewItemClick and setData, sees no difference at all.

One alternative is a constructor argument. That breaks the constructor callers use today, and it cannot express a switch in the middle of a call. Another is to let setData carry the choice, since it already takes a second argument it ignores. That mixes two unrelated things, and the activity calls setData from several places with different lists. A separate setter keeps the choice independent of which list is shown.

The harder part is users whose cells are already bound. Changing the field only affects cells bound later, so a grid that is on screen would keep playing the old stream until its rows are recycled. The setter therefore walks the current data array. It parses each item the same way getView does and calls trtcCloud.setRemoteVideoStreamType(uid, streamType) for every item that has a userid. That is the SDK's own call for switching the stream of a user who is already playing, so nothing has to be stopped and restarted. Items like "{}" have an empty userid and are skipped, just as getView hides them.

Some users in the data may not have been bound to a cell yet. For them the switch is probably harmless: getView starts them with the stored field either way, so they end up on the same type. I call it only when trtcCloud has been set. Before setTrtcCloud there is nothing to switch, and the stored field is enough. I also skip the walk when data is null or the type does not change, so a repeated call does not send a burst of identical SDK requests.

Only BIG and SMALL make sense for a camera grid. TRTCCloudDef also has a sub stream, which is screen sharing and not what these cells show. Any other integer passed in would reach the SDK as a meaningless value. The setter throws IllegalArgumentException for anything except TRTC_VIDEO_STREAM_TYPE_BIG and TRTC_VIDEO_STREAM_TYPE_SMALL, and it does so before touching the field, so a bad call leaves the current choice in place.

One caveat belongs in the javadoc rather than in code. The small stream exists only if the remote user encodes it, which probably means the sender has to enable dual-stream encoding on their side. If they do not, what the receiver gets is up to the SDK. The adapter cannot know, so it only passes the preference on.

Two examples with the data [{"userid":"u1","name":"A"},"{}"]. With no call to the new setter, position 0 runs startRemoteView("u1", TRTC_VIDEO_STREAM_TYPE_BIG, videoView), as it does now, and position 1 stays hidden. If the activity then calls setVideoStreamType(TRTC_VIDEO_STREAM_TYPE_SMALL) with the cloud set, the walk makes exactly one call, setRemoteVideoStreamType("u1", TRTC_VIDEO_STREAM_TYPE_SMALL). The empty slot makes no call, and the next bind of position 0 starts "u1" with TRTC_VIDEO_STREAM_TYPE_SMALL. Calling the setter again with SMALL returns early and makes no SDK calls. Calling it with an unknown value such as 7 throws and leaves SMALL in place.

The header comment and the class javadoc both describe what getView starts for a filled cell. I extend them so they say the stream type is configurable, defaults to the big stream, and that the switch applies at once to users in the current data. I add no import, because TRTCCloudDef, TextUtils and JSONObject are already imported and used in the file.

A test should check three things. With a mocked TRTCCloud and no setter call, startRemoteView receives TRTC_VIDEO_STREAM_TYPE_BIG. After setVideoStreamType(SMALL), setRemoteVideoStreamType is called once per non-empty userid, never for "{}", and a later getView passes SMALL. An unsupported value throws and leaves getVideoStreamType unchanged. It is also worth checking that calling the setter before setTrtcCloud makes no SDK calls but still takes effect when cells are bound later.

@@ -2,7 +2,10 @@
  * Binds the cells of a video grid from the JSON strings held in the inherited data array, parsing
  * one item per getView call. A cell whose item has no userid is hidden and loses its click
  * listener. A filled cell starts that user's remote stream into its video view and shows the
- * avatar, the name and the level bars. setTrtcCloud must be called before any filled cell is
+ * avatar, the name and the level bars. The stream played in each cell is the big stream unless
+ * setVideoStreamType chooses the small one; changing it switches the users already in the data
+ * right away when the cloud is set, and cells bound afterwards start with the new type.
+ * setTrtcCloud must be called before any filled cell is
  * bound, because getView uses the cloud directly. The listener from addOnViewItemClick is read
  * only when a tap happens, so it can be set or replaced after binding.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Cells of the video grid; items are JSON strings {userid, name, avatar, iscall, vol}, "{}" for an empty slot.
- * Each user's remote video is started in its cell.
+ * Each user's remote video is started in its cell, using the big stream by default or the small stream when
+ * chosen through setVideoStreamType.
  */
 public class UserVideoViewAdapt extends UserViewAdapt {
     /**
@@ -40,6 +44,10 @@
 
     private TRTCCloud trtcCloud;
     private OnViewItemClick onViewItemClick;
+    /**
+     * Remote stream type the cells play; only the big and the small camera stream are accepted.
+     */
+    private int streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
 
     public UserVideoViewAdapt(Context context, JSONArray data) {
         super(context, data);
@@ -47,6 +55,37 @@
 
     public void setTrtcCloud(TRTCCloud trtcCloud) {
         this.trtcCloud = trtcCloud;
+    }
+
+    /**
+     * Chooses TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG (the default) or TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+     * for the cells. Users in the current data are switched at once if the cloud has been set; cells bound later
+     * start with the chosen type. The small stream is only available when the remote user encodes it.
+     *
+     * @throws IllegalArgumentException for any other stream type
+     */
+    public void setVideoStreamType(int streamType) {
+        if (streamType != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+                && streamType != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL) {
+            throw new IllegalArgumentException("unsupported video stream type: " + streamType);
+        }
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (trtcCloud == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String uid = JSONObject.parseObject(data.getString(i)).getString("userid");
+            if (!TextUtils.isEmpty(uid)) {
+                trtcCloud.setRemoteVideoStreamType(uid, streamType);
+            }
+        }
+    }
+
+    public int getVideoStreamType() {
+        return streamType;
     }
 
     public void addOnViewItemClick(OnViewItemClick onViewItemClick) {
@@ -83,7 +122,8 @@
         }
         cell.setVisibility(View.VISIBLE);
         videoView.setUserId(uid);
-        trtcCloud.startRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
+        // Starts with the stream type chosen through setVideoStreamType, the big stream by default.
+        trtcCloud.startRemoteView(uid, streamType, videoView);
         Glide.with(context).load(u.getString("avatar")).error(R.drawable.avater).into((ImageView) cell.getChildAt(1));
         ((TextView) info.getChildAt(0)).setText(u.getString("name"));
         level.setUserId(uid);
